The trips module for the profile detail screens always hands out the same three mappers for API trips, stored trips and trip models. Code that builds the module and wants trips mapped differently for one screen has no say in this, even if only one of the three conversions should differ. Please let whoever creates the module replace any one of the mappers independently, leaving the others at their defaults. It should be hard to mix the three up, since they all share one type. Creating the module without arguments must keep working and behave as today.

The module exposes three mappers as raw Mapper, each under its own name: ModelsTripMapper, ApiTripMapper and RealmTripMapper. Each provider takes one concrete mapper as its parameter and returns it. The choice is therefore fixed by the parameter types: AlbumTripItemToRealmMapper, ProfileTripAPIToViewModelMapper and ProfileTripRealmToProfileViewModelMapper. The class has no state and no constructor of its own, so whoever creates it has no way to influence the outcome.

That is an awkward limit, because the loader only asks for raw Mapper under a name. The names are already the seam where a different conversion could go in; only the module insists on one implementation behind each. The program creates it with a plain new TripsModule() in ProfileDetailModuleFactory, and that is the natural moment to state a preference. So I want the module to carry optional replacements, and each provider to prefer its replacement over the injected default.

The obvious shape is a public constructor taking three mappers, but I do not like it here. All three arguments would have the same raw type, and the comment just inside the class already points out that such parameters are told apart only by their qualifiers. A caller who swaps two of them would get code that compiles and then maps the wrong objects. It would also force someone who cares about one mapper to say something about the other two. Three methods, each carrying the name of the mapper it replaces, avoid both problems. The three-argument constructor still exists, but it is private, so the order only matters inside this class.

Another route is a second module that overrides a single binding. It would work for one graph, but every variation would need its own class repeating the qualifier string, and a typo in that string would only show up when the graph is assembled. Keeping the option on this module leaves the three names in the hands of the class that owns them.

I make the methods return a new module and leave the receiver untouched. If they changed fields in place, a module already handed to an object graph could start giving out a different mapper halfway through, since the providers read the fields on each call. With final fields, a module means the same thing for its whole life. The price is that a caller who ignores the returned value gets no replacement, so the documentation says that a module is returned.

Take the default case first. With new TripsModule(), the ApiTripMapper provider today returns the injected ProfileTripAPIToViewModelMapper. Afterwards the field is null, the condition is false, and the same injected object comes back. The other two names behave likewise, so the existing factory needs no change. I do have to declare the no-argument constructor explicitly, because the private one would otherwise suppress the implicit one, and new TripsModule() would stop compiling.

Now suppose a caller has a mapper called custom and wants it only for API trips. Today nothing on the class accepts it, and the provider returns the injected ProfileTripAPIToViewModelMapper regardless. With new TripsModule().withApiTripMapper(custom), the ApiTripMapper name yields custom, while RealmTripMapper and ModelsTripMapper still yield their injected defaults. Chaining withRealmTripMapper(other) onto that keeps custom for the API name and puts other behind the Realm name, because each method copies the two mappers it does not replace.

There are some edges worth stating. Passing null to one of the methods puts the default back, which follows from null meaning no replacement, and I document it at the fields. The provider signatures stay as they are, so the graph still builds the default mapper even when a replacement wins; the unused object is simply dropped. Switching those parameters to Lazy would avoid that, but mappers are probably cheap to construct, and I would rather leave the signatures alone.

Raw Mapper cannot verify that a replacement accepts and returns the right types, so a mismatch would surface only when trips are mapped. The documentation puts that duty on the caller. The models and Realm mappers deserve extra care: judging by their class names, one probably produces what the other reads, so replacing one may mean replacing both. I note this on the methods and do not enforce it, since a compatible single replacement is perfectly reasonable.

The comments in the three providers say that the injected object is what comes back, which is no longer always true, so they need rewording together with the returns, and the description at the top should mention that the mappers are defaults. A test should pin down that a plain module returns the very instance passed to each provider, that each replacement affects its own name and neither of the others, that chaining keeps earlier replacements, and that the module a method is called on still gives out its defaults afterwards.

@@ -2,7 +2,8 @@
  * Declares how the classes in the injects list obtain a trip loader and a presenter. Three
  * concrete mappers are exposed as raw Mapper under distinct names and combined with executors and
  * repositories into a TripsLoadTask served as GetUserTrips. That loader is then passed into a
- * ProfileTripsRiverDetailPresenter served as ProfileDetailPresenter.
+ * ProfileTripsRiverDetailPresenter served as ProfileDetailPresenter. The concrete mappers are
+ * defaults: whoever creates the module can replace each of them on its own.
  */
 package com.evsavel.app.ui.profile.detail;
 
@@ -43,6 +44,42 @@
 )
 public class TripsModule {
 
+    // Replacements for the default mappers. Null means that the injected default is exposed.
+    private final Mapper apiTripMapper;
+    private final Mapper realmTripMapper;
+    private final Mapper modelsTripMapper;
+
+    /** Exposes the default mapper under each of the three names. */
+    public TripsModule() {
+        this(null, null, null);
+    }
+
+    // Private because three arguments of one type are easily swapped. Callers use the with
+    // methods, each of which names the mapper it replaces.
+    private TripsModule(Mapper apiTripMapper, Mapper realmTripMapper, Mapper modelsTripMapper) {
+        this.apiTripMapper = apiTripMapper;
+        this.realmTripMapper = realmTripMapper;
+        this.modelsTripMapper = modelsTripMapper;
+    }
+
+    /**
+     * Returns a module like this one that exposes the given mapper as ApiTripMapper. It must
+     * accept and return the same types as the default, which raw Mapper cannot check.
+     */
+    public TripsModule withApiTripMapper(Mapper mapper) {
+        return new TripsModule(mapper, realmTripMapper, modelsTripMapper);
+    }
+
+    /** Same for RealmTripMapper. It has to read what the ModelsTripMapper in use produces. */
+    public TripsModule withRealmTripMapper(Mapper mapper) {
+        return new TripsModule(apiTripMapper, mapper, modelsTripMapper);
+    }
+
+    /** Same for ModelsTripMapper. The RealmTripMapper in use has to read what it produces. */
+    public TripsModule withModelsTripMapper(Mapper mapper) {
+        return new TripsModule(apiTripMapper, realmTripMapper, mapper);
+    }
+
     // No scope annotation is present, so every request builds a new TripsLoadTask. The three
     // Mapper parameters share one type and are told apart only by their Named qualifiers.
     @Provides GetUserTrips providesGetUserTrips(MainThread mainThread,
@@ -75,25 +112,25 @@
     @Provides
     @Named("ModelsTripMapper")
     Mapper providesModelsTripMapper(AlbumTripItemToRealmMapper mapperToRealm) {
-        // Returns the injected mapper unchanged, only to expose it as a raw Mapper. Without the
+        // Exposes the replacement, or else the injected mapper, as a raw Mapper. Without the
         // Named qualifier, the three Mapper providers would share one key and clash.
-        return mapperToRealm;
+        return modelsTripMapper != null ? modelsTripMapper : mapperToRealm;
     }
 
     @Provides
     @Named("ApiTripMapper")
     Mapper providesApiTripMapper(ProfileTripAPIToViewModelMapper mapper) {
-        // The same object is returned, so consumers of the ApiTripMapper name get the concrete
-        // API-to-view-model mapper.
-        return mapper;
+        // Unless the module carries a replacement, consumers of the ApiTripMapper name get the
+        // concrete API-to-view-model mapper.
+        return apiTripMapper != null ? apiTripMapper : mapper;
     }
 
     @Provides
     @Named("RealmTripMapper")
     Mapper providesRealmTripMapper(ProfileTripRealmToProfileViewModelMapper mapper) {
-        // The same object is returned under the RealmTripMapper name for TripsLoadTask's
-        // Realm-to-view-model mapping.
-        return mapper;
+        // The replacement, or else the injected object, is returned under the RealmTripMapper
+        // name for TripsLoadTask's Realm-to-view-model mapping.
+        return realmTripMapper != null ? realmTripMapper : mapper;
     }
 
 }
